A cancel-message result can only be made empty and then filled through five separate setters. Its URI exists only as a bare number inside marshall. Code that builds a result, for example to feed the handler a known response in a test, has to repeat that setter sequence. Code that routes or checks packets has to repeat the number. Reading one from bytes always takes two steps: construct, then unmarshall.

I want three things:
- the URI readable from the class,
- a way to create a result with all five values at once,
- a one-call way to decode bytes into a result.

The wire format must not change.

Right now the no-argument constructor is the only way to create the packet. After its redirect check it leaves every field at its default: a null UUID and zeros for the numbers. Anyone who wants a populated result calls setMsgUuid, setMsgId, setCts, setResCode and setDeviceType one after another. marshall stamps the packet with setUri(26280238), a literal that appears nowhere else in the class. Decoding has the same two-step shape. The cancel handler in the IM layer creates an empty PIMCancelMsgRes, calls unmarshall(data), and then reads getResCode() and getMsgUuid().

None of this is broken, but the class is the single authority on its own URI and field layout, and it gives callers no direct way to use either. I want to add three small things that all come from that one role.

The first is a public static final int URI holding 26280238. marshall will call setUri(URI), so the constant and the stamped value cannot drift apart. The number is the same, so nothing a server sees changes. The existing comment saying the URI is set before any field is pushed, with each packet class using its own constant, stays accurate and becomes more literal.

The second is a constructor taking msgUuid, msgId, cts, resCode and deviceType, in the same order marshall pushes them. It delegates to this(), so the no-argument constructor's PatchProxy check still runs exactly as it does today. It then assigns through the setters rather than writing the fields directly. That matters because setMsgId and setCts each carry their own redirect check, and a result built in one call should behave the same as one built setter by setter. The alternative is to copy the PatchProxy pattern into the new constructor with a fresh hash string. I prefer not to do that: the plain setters for msgUuid, resCode and deviceType already go without it, and delegating keeps every existing check in force without inventing a new one.

The third is a static fromBytes(byte[] data). It creates an empty instance, calls unmarshall(data) on it and returns it. Because it goes through unmarshall, it inherits that method's redirect check and its pop order. If a redirect handles unmarshall, fromBytes still returns the instance and leaves whatever the redirect did to it. If data is null or truncated, the result is whatever the base class does in super.unmarshall today, because fromBytes adds no handling of its own. I also considered making fromBytes catch errors and return null. That would change failure behaviour compared with the present two-step pattern, so I am not doing it.

Here is an example. Today, building a result with UUID "u1", msgId 5, cts 100, resCode 0 and deviceType 1 takes five setter calls after construction. Afterwards, new PIMCancelMsgRes("u1", 5L, 100L, 0, (byte) 1) gives the same object, and toString prints PIMCancelMsgRes{msgUuid='u1', msgId=5, cts=100, resCode=0, deviceType=1}. Marshalling that object still calls setUri with 26280238 and then pushes the string, the two longs, the int and the byte in that order, so the bytes are identical to those from the setter-built version. A negative device type passes through unchanged: (byte) 0xFF goes in and still prints as -1.

Callers need no changes. The handler's new PIMCancelMsgRes() followed by unmarshall(data) compiles and behaves as before, because the no-argument constructor and unmarshall are untouched. Switching that handler to fromBytes would be a reasonable follow-up, but it is optional.

A test should cover three things:
- a result built with the new constructor and then marshalled decodes through fromBytes back to equal field values in all five getters, including a null UUID and a negative device type;
- URI equals 26280238;
- a redirect-free instance built either way produces the same marshalled bytes.

@@ -20,6 +20,11 @@
      * assigned from outside, and each PatchProxy check below receives it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * URI this packet travels under; marshall stamps it before pushing any field, so code that
+     * routes or checks packets can compare against it instead of repeating the number.
+     */
+    public static final int URI = 26280238;
     private String msgUuid;
     private long msgId;
     private long cts;
@@ -32,6 +37,20 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "711022af45ad3e8744f43ac60019b5ec", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "711022af45ad3e8744f43ac60019b5ec", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Builds a result with every wire field set, taking them in the order marshall writes them.
+     * The no-argument constructor runs first, and each value goes through its setter, so msgId and
+     * cts pass the same redirect checks as when they are set one by one.
+     */
+    public PIMCancelMsgRes(String msgUuid, long msgId, long cts, int resCode, byte deviceType) {
+        this();
+        setMsgUuid(msgUuid);
+        setMsgId(msgId);
+        setCts(cts);
+        setResCode(resCode);
+        setDeviceType(deviceType);
     }
 
     public String getMsgUuid() {
@@ -101,7 +120,7 @@
             return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1d1d2d8a37c1cf8fc40d51a86e4b53d5", new Class[0], byte[].class);
         }
         // The URI is set before any field is pushed; each packet class here uses its own constant.
-        setUri(26280238);
+        setUri(URI);
         // Field order is the wire layout (string, long, long, int, byte), and unmarshall pops in
         // exactly this sequence, so a field added or moved here must be added or moved there too.
         pushString16(msgUuid);
@@ -132,6 +151,16 @@
         deviceType = popByte();
     }
 
+    /**
+     * Creates a result and fills it from the given bytes through unmarshall, so the fields are
+     * read in the same order marshall writes them and any redirect on unmarshall still applies.
+     */
+    public static PIMCancelMsgRes fromBytes(byte[] data) {
+        PIMCancelMsgRes res = new PIMCancelMsgRes();
+        res.unmarshall(data);
+        return res;
+    }
+
     @Override
     public String toString() {
         Exist.b(Exist.a() ? 1 : 0);
